When a caller resizes the video frame with zero or a negative value, the failure comes from deep inside bitmap creation. Its message does not say which dimension was wrong, what value was passed or what the frame size was. Resizing should reject such values straight away with a message that names the dimension, the bad value and the current frame size. This makes misbehaving layout code easy to trace.

Today setWidth and setHeight compare the requested value with viewWidth or viewHeight. If it differs, they call Bitmap.createBitmap with the new value and the other, unchanged dimension, then store the new value. Nothing checks the value first. So setWidth(0) on a 1080x1920 renderer passes the inequality test and calls createBitmap(0, 1920, ARGB_8888). The platform rejects that with an IllegalArgumentException whose message only says that width and height must be positive. It says nothing about which setter was called, what value came in or what size the renderer had. These setters take values from script-driven layout code, so a zero or negative size is a realistic mistake. It ought to be diagnosable from the exception alone.

I want each setter to validate its own argument before anything else happens. The exception type stays IllegalArgumentException, which is what callers already get today, so any handling they have still works. Only the message becomes useful. For setWidth(0) on a 1080x1920 renderer, the message would be "VideoRenderer.setWidth: width must be at least 1, got 0 (current frame size 1080x1920)". For setHeight(-5) it would say height, -5 and the same size. I considered catching the exception from createBitmap and wrapping it, but the cause is fully known before the call. Checking first is simpler and avoids a try block around an allocation. I am not touching OutOfMemoryError for very large sizes. That is a different failure, and rethrowing it as something else would change what callers see.

The check goes before the inequality test, not inside it. viewWidth and viewHeight start at the display size, so a bad value would almost always differ from them anyway. Putting the check first still makes the rejection unconditional and easy to read. Because the throw happens before createBitmap and before the field assignment, frameBitmap, viewWidth and viewHeight stay exactly as they were. A later captureFrame keeps copying into the old, valid bitmap. That is the same state the failing createBitmap leaves today, since the assignment after it never runs. The existing comment about allocating twice during a full resize stays true, and I extend it to mention the rejection.

Valid values behave the same as before. setWidth(100) followed by setHeight(50) still allocates 100x1920 and then 100x50. setWidth(120) and setHeight with any positive height still work. Calling either setter with its current value is still a no-op. Only values of 0 or below take the new path, and they already threw before.

A test should call setWidth(0) and setHeight(-1) and expect IllegalArgumentException. It should check that the message names the dimension and the bad value, and that a following captureFrame returns the same bitmap instance as before the failed call, so the size was not changed.

@@ -118,7 +118,13 @@
   {
     // A new bitmap is allocated only when the width changes, and it keeps the current height. For
     // example, from 1080x1920, setWidth(720) gives 720x1920, and setHeight(1280) then gives
-    // 720x1280, so a full resize allocates twice.
+    // 720x1280, so a full resize allocates twice. A width below 1 is rejected before anything is
+    // allocated, leaving the current bitmap and size as they were.
+    if (width <= 0)
+    {
+      throw new IllegalArgumentException("VideoRenderer.setWidth: width must be at least 1, got "
+        + width + " (current frame size " + this.viewWidth + "x" + this.viewHeight + ")");
+    }
     if (this.viewWidth != width)
     {
       this.frameBitmap = Bitmap.createBitmap(width, this.viewHeight, Bitmap.Config.ARGB_8888);
@@ -129,6 +135,13 @@
   @Override
   public final void setHeight(int height)
   {
+    // As in setWidth, a height below 1 is rejected before anything is allocated, so the current
+    // bitmap and size stay usable.
+    if (height <= 0)
+    {
+      throw new IllegalArgumentException("VideoRenderer.setHeight: height must be at least 1, got "
+        + height + " (current frame size " + this.viewWidth + "x" + this.viewHeight + ")");
+    }
     if (this.viewHeight != height)
     {
       this.frameBitmap = Bitmap.createBitmap(this.viewWidth, height, Bitmap.Config.ARGB_8888);
